The markers on the vehicle history drawing are always labelled in Korean, whatever language the device uses, so a buyer with an English phone cannot tell which panel a marker stands for. On the second drawing type, the rear bumper marker even shows its internal key, REAR_BUMPER, instead of a name.

Please show part names in Korean on Korean devices, and also when no device language is known, and in English for every other language. The rear bumper on the second drawing needs a proper name in both. Part keys, marker positions and marker order must stay as they are.

The markers for a report are built inside checkPriviRaResponse. Each one is a HistoryOffset with two integers, a part key and a display label, and the label is a string literal written next to the coordinates. Nothing there looks at the device language, so the same Korean text goes to offsetInfo for everybody. That is the whole cause of the first complaint: the choice of language is never made, because there is only one text to choose.

The view model already holds what it needs to make that choice. deviceLangCode is one of the private fields that setRequestParamsData fills, and the class comment says device, locale and user values come from injected use cases. So I don't need a new dependency, a new constructor parameter or a new argument from the screen. The value only has to be consulted when labels are picked.

The second complaint is a plain slip in the table for drawing type "2". Its rear bumper entry passes "REAR_BUMPER" both as the key and as the label, while every neighbour in that list has a Korean label. The type "1" table names its three rear bumper points with a common stem followed by a side in brackets. The single marker on the other drawing should simply carry that stem without the bracketed part, and I take those characters over exactly as they are written.

The obvious small step is to add an English string beside each Korean one in both tables. I don't like it. Most parts appear in both tables, so each pair of names would be written twice, and the rear bumper entry shows how one copy goes wrong without anybody noticing. I would rather state each part's names once and let the two tables say only which part sits where. That makes this a rewrite of the tables, but the tables get shorter and easier to compare.

String resources are the usual Android answer, and I considered them. They would need a context here or a change in whatever reads offsetInfo, and HistoryOffset carries a finished label, not a resource id. They would also follow the resource configuration, whereas this screen sends its own deviceLangCode with the report request. Keeping the names in this class leaves the type of offsetInfo untouched and ties the labels to the same language value that the view model already tracks.

So I add a private enum, OuterPart, holding a Korean and an English label per part. The constant's own name serves as the part key, which avoids writing every key twice. The exception is the rear bumper: type "1" needs left, right and centre markers with different labels, all under the key REAR_BUMPER. Those three constants therefore name a shared key explicitly, and the plain REAR_BUMPER constant serves type "2". Anything that matches repair data by key should find the same keys as before.

The language decision goes into a small function, usesKoreanLabels. I don't know for certain which form the locale value takes, so I accept a bare language as well as a tag with a region, split on a hyphen or an underscore, and compare the first piece with "ko" without regard to case. A simple prefix test would be shorter, but it would also catch "kok", which is a different language. The exact values the locale use case returns still have to be checked; if it returned a country code such as "KR", Korean devices would wrongly switch to English.

The blank case deserves a deliberate answer. The request fields start empty, and a report can be requested before setRequestParamsData has run. Today such a report still gets Korean labels, and I keep that, because a missing language is no evidence that the user reads English. Splitting an empty string still yields one empty piece, so taking the first piece is safe and isBlank covers it.

Take a device language of "en" and a report with drawing type "2". At present the first marker is at 137 and -5 with the key FRONT_BUMPER and a Korean label, and the second is at 137 and 318 with REAR_BUMPER as both key and label. Afterwards the coordinates and keys are the same, and the labels read "Front bumper" and "Rear bumper". With "ko_KR" the first marker is identical to today's, and the second gets the Korean stem in place of the raw key.

Now take "ko" with drawing type "1". The three rear bumper markers at 10 and 275, 263 and 275, and 135 and 314 keep their key and their three separate Korean labels, so a Korean user sees no difference on that drawing. With "en" the same three become "Rear bumper (L)", "Rear bumper (R)" and "Rear bumper (C)", which keeps them distinguishable even though the key repeats.

To keep the tables readable I define a local function, marker, in checkPriviRaResponse. It uses a language decision made once per report and builds a HistoryOffset from two numbers and a part, in the same argument order the tables use today. Deciding once also means one report can never mix languages. It stays local because nothing else needs to create markers.

checkPriviRaResponse itself keeps its name, its parameter and its visibility. PriviRaReportCollector reaches it through the accessor with the view model and a PriviRaReportInfo, so that call must keep working as it is. The enum is private to the file, so no other code can start to depend on it.

One limit I accept is that labels are fixed when a report is applied. If the device language changes while a report is showing, the markers keep their old names until another report arrives. Rebuilding them from setRequestParamsData would give a method that gathers request values a visible side effect on the drawing, and the screen probably requests the report again after calling it anyway. I state this in the comments so that it doesn't surprise anyone.

A test should feed a report of each drawing type through with the language set to "ko", "KO-kr", "en", "kok" and blank. It should pin the full sequence of coordinates and keys for both drawings, since a slip while retyping a table is the main risk here, and check that no label equals its key. It should also pin the three shared rear bumper keys on type "1". By eye I would check that the longest English name, "Rear combination lamp (L)", fits beside its marker, because the screen's layout was probably tuned to the shorter Korean texts.

@@ -4,8 +4,9 @@
  * private fields that only that call fills in. getPriviRaReport builds the request and launches a
  * coroutine that collects the use case's flow. Each emitted report goes through
  * checkPriviRaResponse, which writes the car name, date, specs, flags, repair info and a
- * marker-coordinate table chosen by the report's drawing type code. isLoadingVisible, inherited
- * from BaseViewModel, brackets the whole collection.
+ * marker-coordinate table chosen by the report's drawing type code. The marker labels are Korean
+ * or English depending on the device language. isLoadingVisible, inherited from BaseViewModel,
+ * brackets the whole collection.
  */
 package com.cyrabex.buyer.ui.fragment.compose.ui.itemdetail.privira
 
@@ -40,6 +41,54 @@
 import kotlinx.coroutines.launch
 
 import android.util.Log
+
+/**
+ * Outer parts that can carry a marker, each with its Korean and English label. The constant name
+ * is the part key, except where several markers of one drawing share a key: those constants name
+ * the shared key themselves.
+ */
+private enum class OuterPart(
+    val koLabel: String,
+    val enLabel: String,
+    sharedKey: String? = null,
+) {
+    FRONT_BUMPER("\uc55e\ubc94\ud37c", "Front bumper"),
+    REAR_BUMPER("\ub4a4\ubc94\ud37c", "Rear bumper"),
+    REAR_BUMPER_LEFT("\ub4a4\ubc94\ud37c(\uc88c)", "Rear bumper (L)", "REAR_BUMPER"),
+    REAR_BUMPER_RIGHT("\ub4a4\ubc94\ud37c(\uc6b0)", "Rear bumper (R)", "REAR_BUMPER"),
+    REAR_BUMPER_CENTER("\ub4a4\ubc94\ud37c(\uc911\uc559)", "Rear bumper (C)", "REAR_BUMPER"),
+    BONNET("\ubcf4\ub2db", "Bonnet"),
+    TRUNK_LID("\ud2b8\ub801\ud06c\ub9ac\ub4dc", "Trunk lid"),
+    LEFT_FRONT_DOOR("\uc55e\ub3c4\uc5b4(\uc88c)", "Front door (L)"),
+    RIGHT_FRONT_DOOR("\uc55e\ub3c4\uc5b4(\uc6b0)", "Front door (R)"),
+    LEFT_REAR_DOOR("\ub4b7\ub3c4\uc5b4(\uc88c)", "Rear door (L)"),
+    RIGHT_REAR_DOOR("\ub4b7\ub3c4\uc5b4(\uc6b0)", "Rear door (R)"),
+    LEFT_FRONT_FENDER("\uc55e\ud39c\ub354(\uc88c)", "Front fender (L)"),
+    RIGHT_FRONT_FENDER("\uc55e\ud39c\ub354(\uc6b0)", "Front fender (R)"),
+    LEFT_REAR_FENDER("\ub4a4\ud39c\ub354(\uc88c)", "Rear fender (L)"),
+    RIGHT_REAR_FENDER("\ub4a4\ud39c\ub354(\uc6b0)", "Rear fender (R)"),
+    WINDSHIELD("\uc55e\uc720\ub9ac", "Windshield"),
+    SUN_ROOF("\uc120\ub8e8\ud504", "Sunroof"),
+    ROOF("\ub8e8\ud504", "Roof"),
+    LEFT_SLIDING_DOOR("\uc2ac\ub77c\uc774\ub529\ub3c4\uc5b4(\uc88c)", "Sliding door (L)"),
+    RIGHT_SLIDING_DOOR("\uc2ac\ub77c\uc774\ub529\ub3c4\uc5b4(\uc6b0)", "Sliding door (R)"),
+    REAR_WINDSHIELD("\ub4b7\uc720\ub9ac", "Rear windshield"),
+    RADIATOR_GRILLE("\ub77c\ub514\uc5d0\uc774\ud130 \uadf8\ub9b4", "Radiator grille"),
+    LEFT_HEADLAMP("\ud5e4\ub4dc\ub7a8\ud504(\uc88c)", "Headlamp (L)"),
+    RIGHT_HEADLAMP("\ud5e4\ub4dc\ub7a8\ud504(\uc6b0)", "Headlamp (R)"),
+    LEFT_REAR_COMBINATION_LAMP(
+        "\ub9ac\uc5b4\ucef4\ube44\ub124\uc774\uc158\ub7a8\ud504(\uc88c)", "Rear combination lamp (L)"
+    ),
+    RIGHT_REAR_COMBINATION_LAMP(
+        "\ub9ac\uc5b4\ucef4\ube44\ub124\uc774\uc158\ub7a8\ud504(\uc6b0)", "Rear combination lamp (R)"
+    ),
+    LEFT_SIDE_STEP("\uc0ac\uc774\ub4dc\uc2a4\ud15d(\uc88c)", "Side step (L)"),
+    RIGHT_SIDE_STEP("\uc0ac\uc774\ub4dc\uc2a4\ud15d(\uc6b0)", "Side step (R)"),
+    LEFT_B_PILLAR("\uc13c\ud130\ud544\ub7ec(\uc88c)", "B-pillar (L)"),
+    RIGHT_B_PILLAR("\uc13c\ud130\ud544\ub7ec(\uc6b0)", "B-pillar (R)");
+
+    val key: String = sharedKey ?: name
+}
 
 /**
  * Injected use cases supply device, locale and user values, and the report use case performs the
@@ -57,7 +106,8 @@
 ) : BaseViewModel() {
     /**
      * These all start empty and are filled only by setRequestParamsData, so a report requested
-     * before that call sends blank strings for each of them.
+     * before that call sends blank strings for each of them. deviceLangCode also picks the
+     * language of the marker labels; while it is blank they are Korean.
      */
     private var appId = ""
     private var appVersion = ""
@@ -77,7 +127,8 @@
     val priviRaRepairInfo = mutableStateOf(PriviRaRepairInfo()) // 정비 이력 정보
     /**
      * Stays empty until a report arrives, and is reset to empty whenever a report's drawing type
-     * code matches neither known layout.
+     * code matches neither known layout. The labels are in the language that was known when the
+     * report arrived; a later language change shows only with the next report.
      */
     val offsetInfo = mutableStateOf<List<HistoryOffset>>(ArrayList()) // 부위별 표시 좌표
 
@@ -116,6 +167,14 @@
         }
     }
 
+    // 기기 언어에 따라 부위 명칭을 한국어로 표시할지 결정
+    private fun usesKoreanLabels(): Boolean {
+        // Only the language part counts, so "ko", "ko-KR" and "ko_KR" are all Korean while "kok"
+        // is not. An unknown language stays Korean.
+        val language = deviceLangCode.split('-', '_').first()
+        return language.isBlank() || language.equals("ko", ignoreCase = true)
+    }
+
     // 조회 결과를 화면 상태에 반영
     private fun checkPriviRaResponse(info: PriviRaReportInfo) {
         // Replaces the default name on every response, built from the manufacturer and model
@@ -166,88 +225,81 @@
         features.taxiChecked = info.hasTaxiRecord == "Y"
         specialFeaturesInfo.value = features
 
+        // Decided once per report, so one drawing never mixes label languages.
+        val koreanLabels = usesKoreanLabels()
+        fun marker(first: Int, second: Int, part: OuterPart) =
+            HistoryOffset(first, second, part.key, if (koreanLabels) part.koLabel else part.enLabel)
+
         Log.d("hsh", "priviRaRepairInfo : ${info.repairInfo}")
         // A null code is turned into an empty string, which then falls through to the empty
         // coordinate list below.
         val outerDrawingTypeCode = info.repairInfo.outerDrawingTypeCode ?: ""
         // 외판 도면 타입에 따라 부위별 좌표 목록 선택
         val offsetList: List<HistoryOffset> = if (outerDrawingTypeCode == "1") {
-            // Layout "1" has 27 entries, each with two integer coordinates, a part key and a
-            // display label. REAR_BUMPER appears three times at different points, so a part key is
-            // not unique within this list, and anything that matches repair data by key will hit
-            // all three.
+            // Layout "1" has 27 entries, each with two integer coordinates and the part they
+            // belong to. The left, right and center rear bumper parts share the key REAR_BUMPER,
+            // so a part key is not unique within this list, and anything that matches repair data
+            // by key will hit all three.
             mutableListOf(
-                HistoryOffset(135, 6, "FRONT_BUMPER", "\uc55e\ubc94\ud37c"),
-                HistoryOffset(10, 275, "REAR_BUMPER", "\ub4a4\ubc94\ud37c(\uc88c)"),
-                HistoryOffset(263, 275, "REAR_BUMPER", "\ub4a4\ubc94\ud37c(\uc6b0)"),
-                HistoryOffset(135, 314, "REAR_BUMPER", "\ub4a4\ubc94\ud37c(\uc911\uc559)"),
-                HistoryOffset(135, 67, "BONNET", "\ubcf4\ub2db"),
-                HistoryOffset(135, 266, "TRUNK_LID", "\ud2b8\ub801\ud06c\ub9ac\ub4dc"),
-                HistoryOffset(42, 138, "LEFT_FRONT_DOOR", "\uc55e\ub3c4\uc5b4(\uc88c)"),
-                HistoryOffset(230, 138, "RIGHT_FRONT_DOOR", "\uc55e\ub3c4\uc5b4(\uc6b0)"),
-                HistoryOffset(42, 187, "LEFT_REAR_DOOR", "\ub4b7\ub3c4\uc5b4(\uc88c)"),
-                HistoryOffset(230, 187, "RIGHT_REAR_DOOR", "\ub4b7\ub3c4\uc5b4(\uc6b0)"),
-                HistoryOffset(42, 78, "LEFT_FRONT_FENDER", "\uc55e\ud39c\ub354(\uc88c)"),
-                HistoryOffset(230, 78, "RIGHT_FRONT_FENDER", "\uc55e\ud39c\ub354(\uc6b0)"),
-                HistoryOffset(42, 248, "LEFT_REAR_FENDER", "\ub4a4\ud39c\ub354(\uc88c)"),
-                HistoryOffset(230, 248, "RIGHT_REAR_FENDER", "\ub4a4\ud39c\ub354(\uc6b0)"),
-                HistoryOffset(135, 119, "WINDSHIELD", "\uc55e\uc720\ub9ac"),
-                HistoryOffset(135, 164, "SUN_ROOF", "\uc120\ub8e8\ud504"),
-                HistoryOffset(135, 197, "ROOF", "\ub8e8\ud504"),
-                HistoryOffset(135, 237, "REAR_WINDSHIELD", "\ub4b7\uc720\ub9ac"),
-                HistoryOffset(135, 27, "RADIATOR_GRILLE", "\ub77c\ub514\uc5d0\uc774\ud130 \uadf8\ub9b4"),
-                HistoryOffset(96, 13, "LEFT_HEADLAMP", "\ud5e4\ub4dc\ub7a8\ud504(\uc88c)"),
-                HistoryOffset(176, 13, "RIGHT_HEADLAMP", "\ud5e4\ub4dc\ub7a8\ud504(\uc6b0)"),
-                HistoryOffset(
-                    85, 293, "LEFT_REAR_COMBINATION_LAMP",
-                    "\ub9ac\uc5b4\ucef4\ube44\ub124\uc774\uc158\ub7a8\ud504(\uc88c)"
-                ),
-                HistoryOffset(
-                    187, 293, "RIGHT_REAR_COMBINATION_LAMP",
-                    "\ub9ac\uc5b4\ucef4\ube44\ub124\uc774\uc158\ub7a8\ud504(\uc6b0)"
-                ),
-                HistoryOffset(8, 166, "LEFT_SIDE_STEP", "\uc0ac\uc774\ub4dc\uc2a4\ud15d(\uc88c)"),
-                HistoryOffset(263, 166, "RIGHT_SIDE_STEP", "\uc0ac\uc774\ub4dc\uc2a4\ud15d(\uc6b0)"),
-                HistoryOffset(61, 166, "LEFT_B_PILLAR", "\uc13c\ud130\ud544\ub7ec(\uc88c)"),
-                HistoryOffset(211, 166, "RIGHT_B_PILLAR", "\uc13c\ud130\ud544\ub7ec(\uc6b0)"),
+                marker(135, 6, OuterPart.FRONT_BUMPER),
+                marker(10, 275, OuterPart.REAR_BUMPER_LEFT),
+                marker(263, 275, OuterPart.REAR_BUMPER_RIGHT),
+                marker(135, 314, OuterPart.REAR_BUMPER_CENTER),
+                marker(135, 67, OuterPart.BONNET),
+                marker(135, 266, OuterPart.TRUNK_LID),
+                marker(42, 138, OuterPart.LEFT_FRONT_DOOR),
+                marker(230, 138, OuterPart.RIGHT_FRONT_DOOR),
+                marker(42, 187, OuterPart.LEFT_REAR_DOOR),
+                marker(230, 187, OuterPart.RIGHT_REAR_DOOR),
+                marker(42, 78, OuterPart.LEFT_FRONT_FENDER),
+                marker(230, 78, OuterPart.RIGHT_FRONT_FENDER),
+                marker(42, 248, OuterPart.LEFT_REAR_FENDER),
+                marker(230, 248, OuterPart.RIGHT_REAR_FENDER),
+                marker(135, 119, OuterPart.WINDSHIELD),
+                marker(135, 164, OuterPart.SUN_ROOF),
+                marker(135, 197, OuterPart.ROOF),
+                marker(135, 237, OuterPart.REAR_WINDSHIELD),
+                marker(135, 27, OuterPart.RADIATOR_GRILLE),
+                marker(96, 13, OuterPart.LEFT_HEADLAMP),
+                marker(176, 13, OuterPart.RIGHT_HEADLAMP),
+                marker(85, 293, OuterPart.LEFT_REAR_COMBINATION_LAMP),
+                marker(187, 293, OuterPart.RIGHT_REAR_COMBINATION_LAMP),
+                marker(8, 166, OuterPart.LEFT_SIDE_STEP),
+                marker(263, 166, OuterPart.RIGHT_SIDE_STEP),
+                marker(61, 166, OuterPart.LEFT_B_PILLAR),
+                marker(211, 166, OuterPart.RIGHT_B_PILLAR),
             )
         } else if (outerDrawingTypeCode == "2") {
             // Layout "2" has 26 entries. Compared with layout "1", it has one REAR_BUMPER, no
             // WINDSHIELD, and adds left and right sliding doors. FRONT_BUMPER uses a negative
             // coordinate (-5), so values here are not limited to non-negative numbers.
             mutableListOf(
-                HistoryOffset(137, -5, "FRONT_BUMPER", "\uc55e\ubc94\ud37c"),
-                HistoryOffset(137, 318, "REAR_BUMPER", "REAR_BUMPER"),
-                HistoryOffset(137, 50, "BONNET", "\ubcf4\ub2db"),
-                HistoryOffset(137, 278, "TRUNK_LID", "\ud2b8\ub801\ud06c\ub9ac\ub4dc"),
-                HistoryOffset(31, 119, "LEFT_FRONT_DOOR", "\uc55e\ub3c4\uc5b4(\uc88c)"),
-                HistoryOffset(242, 119, "RIGHT_FRONT_DOOR", "\uc55e\ub3c4\uc5b4(\uc6b0)"),
-                HistoryOffset(31, 159, "LEFT_REAR_DOOR", "\ub4b7\ub3c4\uc5b4(\uc88c)"),
-                HistoryOffset(242, 159, "RIGHT_REAR_DOOR", "\ub4b7\ub3c4\uc5b4(\uc6b0)"),
-                HistoryOffset(42, 75, "LEFT_FRONT_FENDER", "\uc55e\ud39c\ub354(\uc88c)"),
-                HistoryOffset(230, 75, "RIGHT_FRONT_FENDER", "\uc55e\ud39c\ub354(\uc6b0)"),
-                HistoryOffset(41, 228, "LEFT_REAR_FENDER", "\ub4a4\ud39c\ub354(\uc88c)"),
-                HistoryOffset(231, 228, "RIGHT_REAR_FENDER", "\ub4a4\ud39c\ub354(\uc6b0)"),
-                HistoryOffset(137, 158, "SUN_ROOF", "\uc120\ub8e8\ud504"),
-                HistoryOffset(137, 194, "ROOF", "\ub8e8\ud504"),
-                HistoryOffset(31, 179, "LEFT_SLIDING_DOOR", "\uc2ac\ub77c\uc774\ub529\ub3c4\uc5b4(\uc88c)"),
-                HistoryOffset(242, 179, "RIGHT_SLIDING_DOOR", "\uc2ac\ub77c\uc774\ub529\ub3c4\uc5b4(\uc6b0)"),
-                HistoryOffset(137, 243, "REAR_WINDSHIELD", "\ub4b7\uc720\ub9ac"),
-                HistoryOffset(137, 8, "RADIATOR_GRILLE", "\ub77c\ub514\uc5d0\uc774\ud130 \uadf8\ub9b4"),
-                HistoryOffset(91, 14, "LEFT_HEADLAMP", "\ud5e4\ub4dc\ub7a8\ud504(\uc88c)"),
-                HistoryOffset(183, 14, "RIGHT_HEADLAMP", "\ud5e4\ub4dc\ub7a8\ud504(\uc6b0)"),
-                HistoryOffset(
-                    91, 295, "LEFT_REAR_COMBINATION_LAMP",
-                    "\ub9ac\uc5b4\ucef4\ube44\ub124\uc774\uc158\ub7a8\ud504(\uc88c)"
-                ),
-                HistoryOffset(
-                    183, 295, "RIGHT_REAR_COMBINATION_LAMP",
-                    "\ub9ac\uc5b4\ucef4\ube44\ub124\uc774\uc158\ub7a8\ud504(\uc6b0)"
-                ),
-                HistoryOffset(8, 150, "LEFT_SIDE_STEP", "\uc0ac\uc774\ub4dc\uc2a4\ud15d(\uc88c)"),
-                HistoryOffset(265, 150, "RIGHT_SIDE_STEP", "\uc0ac\uc774\ub4dc\uc2a4\ud15d(\uc6b0)"),
-                HistoryOffset(63, 141, "LEFT_B_PILLAR", "\uc13c\ud130\ud544\ub7ec(\uc88c)"),
-                HistoryOffset(210, 141, "RIGHT_B_PILLAR", "\uc13c\ud130\ud544\ub7ec(\uc6b0)"),
+                marker(137, -5, OuterPart.FRONT_BUMPER),
+                marker(137, 318, OuterPart.REAR_BUMPER),
+                marker(137, 50, OuterPart.BONNET),
+                marker(137, 278, OuterPart.TRUNK_LID),
+                marker(31, 119, OuterPart.LEFT_FRONT_DOOR),
+                marker(242, 119, OuterPart.RIGHT_FRONT_DOOR),
+                marker(31, 159, OuterPart.LEFT_REAR_DOOR),
+                marker(242, 159, OuterPart.RIGHT_REAR_DOOR),
+                marker(42, 75, OuterPart.LEFT_FRONT_FENDER),
+                marker(230, 75, OuterPart.RIGHT_FRONT_FENDER),
+                marker(41, 228, OuterPart.LEFT_REAR_FENDER),
+                marker(231, 228, OuterPart.RIGHT_REAR_FENDER),
+                marker(137, 158, OuterPart.SUN_ROOF),
+                marker(137, 194, OuterPart.ROOF),
+                marker(31, 179, OuterPart.LEFT_SLIDING_DOOR),
+                marker(242, 179, OuterPart.RIGHT_SLIDING_DOOR),
+                marker(137, 243, OuterPart.REAR_WINDSHIELD),
+                marker(137, 8, OuterPart.RADIATOR_GRILLE),
+                marker(91, 14, OuterPart.LEFT_HEADLAMP),
+                marker(183, 14, OuterPart.RIGHT_HEADLAMP),
+                marker(91, 295, OuterPart.LEFT_REAR_COMBINATION_LAMP),
+                marker(183, 295, OuterPart.RIGHT_REAR_COMBINATION_LAMP),
+                marker(8, 150, OuterPart.LEFT_SIDE_STEP),
+                marker(265, 150, OuterPart.RIGHT_SIDE_STEP),
+                marker(63, 141, OuterPart.LEFT_B_PILLAR),
+                marker(210, 141, OuterPart.RIGHT_B_PILLAR),
             )
         } else {
             // Any other code, including the empty string produced from null, yields no markers at
@@ -263,7 +315,8 @@
     /**
      * Each data-store use case is called synchronously here and its result cached. The transaction
      * id is read once per call, so repeated reports reuse the same id until this method runs
-     * again. appVersion comes from the caller instead of from a use case.
+     * again. appVersion comes from the caller instead of from a use case. The locale read here
+     * also decides the marker label language, starting with the next report that arrives.
      */
     fun setRequestParamsData(appVersion: String, appName: String) {
         this.appId = appIdUseCase()
